The headset receiver ends badly on input that is not a proper plug report. A null intent returns early after `goAsync` has been called and the wake lock taken, so that broadcast is never finished and the device stays awake until the lock times out. An intent without a "state" extra is read as state 0. That counts as an unplug, which can stop an ongoing announcement and clear the connected flag that speech routing relies on.

Wanted: only genuine plug reports are acted on. Nothing else holds the broadcast open or keeps the device awake. Valid reports behave exactly as today.

Today `onReceive` does three things before it looks at its input. It calls `goAsync()`, creates a wake lock through `AlarmHelper.createWakeLock` and acquires it for ten minutes. Only then does it check `null == intent`, and that branch just returns. `pendingResult.finish()` and `wakeLock.release()` are only called at the end of the posted runnable, and that runnable is never posted on this path. The async broadcast therefore stays open, which the system treats as a receiver that never completed. The lock stays held for the full ten minutes. The order is simply wrong: the resources are taken before the receiver knows it has any work.

The second problem is quieter. The runnable reads `intent.getIntExtra("state", 0)`, so an intent with no "state" extra looks exactly like an unplug. The class comment says the receiver follows broadcasts that carry a "state" extra, but nothing enforces that.

Take an example. `isHeadsetConnected` is true, the speaker setting is off, TTS is speaking, and an intent without the extra arrives. The runnable sees state 0 and calls `SpeakingTts.instance.tts.stop()`. It then sets `isHeadsetConnected` to false. SpeakingTts reads that flag, together with `BluetoothReceiver.isConnectedBT`, to decide how to speak, so one malformed broadcast both cuts the announcement and corrupts the routing state.

My fix is to validate first and take resources second. At the top of `onReceive` I return when the intent is null or lacks the "state" extra. At that point `goAsync` has not been called, so the broadcast completes normally when `onReceive` returns, and no wake lock exists. I read the state once into a final local. The log line uses that local, and the runnable uses it instead of reading the intent again. The runnable no longer touches `intent` at all, and its old local `state` goes away rather than shadowing the outer one. I considered a second approach: keep the order and call finish and release inside the null branch. That repeats the cleanup and still takes the lock for nothing. Checking first is simpler and needs no cleanup on that path.

With the check moved up, the runnable is the only normal path that ends the broadcast. I move the finish-and-release pair into a small static `finishAsync` helper. `handler.postDelayed` returns a boolean. If the main looper ever refused the runnable, nothing would end the broadcast, so I keep that result and call the helper directly when it is false. Inside the helper, `release()` is guarded by `isHeld()`. A ten-minute timed lock that has already expired is no longer held, and releasing it again throws. The helper serves both ending paths, so it should be safe whenever it is called. `PendingResult` is the nested type inherited from `BroadcastReceiver`, so the static helper can name it as the existing code does.

The plug logic itself does not change. State 1 sets the flag. State 0 after a connected state stops speaking TTS unless "key_settings_headset_speaker" is on. Any other value just clears the flag. The delay stays at 10 ms on the main looper. The class comment needs mending: it says the result is always finished at the end of the posted runnable, which is no longer the whole story, and it should also say that extra-less intents are ignored.

Under the new lines, the example above returns at once. The flag stays true, speech continues and nothing is held. A real unplug intent with state 0 while connected still goes through `goAsync`, the lock and the delayed runnable. It stops speaking TTS when the setting is off and clears the flag, then finishes and releases through the helper. A null intent now costs nothing, where before it left a pending broadcast and a lock held for ten minutes.

The receiver's registration is probably done in SpeakingTts for the headset plug action. Every real broadcast of that kind carries the extra, so valid traffic is unaffected. A test that sets `isHeadsetConnected` directly, as the preference tests already do, keeps working. A test should pin three cases. An intent without "state", with the flag true, leaves the flag true and finishes without an async result. State 1 sets the flag after the delay. State 0 with the flag true clears it and stops speaking TTS when the setting is off.

@@ -1,8 +1,10 @@
 /*
- * Follows headset plug broadcasts that carry a "state" extra. When a headset that was plugged in
- * is removed, it stops an ongoing TTS announcement, unless the headset-speaker setting is on.
- * onReceive switches to goAsync, holds a wake lock and does the work 10 ms later on the main
- * thread. The pending result is finished and the lock released at the end of that posted runnable.
+ * Follows headset plug broadcasts that carry a "state" extra; a null intent or one without that
+ * extra is ignored and completes at once. When a headset that was plugged in is removed, it stops
+ * an ongoing TTS announcement, unless the headset-speaker setting is on.
+ * For a valid broadcast onReceive switches to goAsync, holds a wake lock and does the work 10 ms
+ * later on the main thread. The pending result is finished and the lock released at the end of
+ * that posted runnable, or right away if the runnable cannot be posted.
  * The static isHeadsetConnected remembers the last plug state between broadcasts.
  */
 package app.receiver;
@@ -26,22 +28,26 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Only intents that carry a "state" extra are plug reports. Anything else returns before
+        // goAsync and the wake lock, so the broadcast completes normally with nothing left pending
+        // or held, and a missing extra is never read as the default 0, which means unplugged.
+        if (null == intent || !intent.hasExtra("state")) {
+            return;
+        }
+        final int state = intent.getIntExtra("state", 0);
+
         final PendingResult pendingResult = goAsync();
         final PowerManager.WakeLock wakeLock = AlarmHelper.createWakeLock(context);
         // The wake lock times out on its own after 10*60*1000 ms, or 10 minutes, if it is never
         // released.
         wakeLock.acquire(10*60*1000L /*10 minutes*/);
-        if (null == intent) {
-            return;
-        }
 
-        CommonUtils.startBuilder("[HeadSetReceiver] headSetReceiver() state = ").append(intent.getIntExtra("state", 0)).toString();
+        CommonUtils.startBuilder("[HeadSetReceiver] headSetReceiver() state = ").append(state).toString();
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int state = intent.getIntExtra("state", 0);
                 if (state == 1) {
                     isHeadsetConnected = true;
                 } else {
@@ -64,9 +70,20 @@
                 }
                 // Finishing and releasing inside the delayed runnable keeps the broadcast alive
                 // and the device awake until the posted work has run.
-                pendingResult.finish();
-                wakeLock.release();
+                finishAsync(pendingResult, wakeLock);
             }
         }, 10);
+        if (!posted) {
+            // Nothing will run the posted work, so end the broadcast and drop the lock here.
+            finishAsync(pendingResult, wakeLock);
+        }
+    }
+
+    private static void finishAsync(final PendingResult pendingResult, final PowerManager.WakeLock wakeLock) {
+        pendingResult.finish();
+        // A timed lock that has already expired is no longer held, and releasing it again throws.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 }
